When a profiler snapshot is malformed, every balance check in the model builder fails with nothing but "unbalanced calls" (or "unbalanced call"). With several snapshots and a great many calls, nobody can tell which rule was broken or where.

Make each of these failures say what went wrong, how many snapshots have started, how many calls of the current one have finished, which call finished last, and which call is still open, with its function, file and line. Messages should all begin with "unbalanced calls". What is accepted or rejected, the exception type and the resulting model must not change.

The builder receives a stream of events and insists that they come in a balanced order. It checks that order in five places: when a snapshot starts, when a snapshot ends, when a call starts, when a call finishes and when a sub-call arrives. Each check throws a PhpSnapshotFormatException, and four of them use exactly the same text, "unbalanced calls". The fifth, in callFinished, says "unbalanced call", so the only difference between the messages is one letter.

Those five failures mean different things. Calls left in myPendingList at a snapshot start are finished calls that no caller claimed. An empty list at a snapshot end means there is nothing to hand over as tree roots. A builder that is not clear in callStarted means the previous call never finished. From the message alone I cannot tell these apart, and I cannot tell which call in the input is responsible either.

The cause is that the builder keeps nothing it could report. It has the pending deque and the current call builder, but no count of snapshots or of finished calls, and it does not keep the function, file and line in a readable form once callStarted has turned them into an XCallable. Longer message texts alone would therefore separate the rules but would still not locate the fault. The state has to be tracked as the events go by.

I could read the names back out of the XCallable or the XCall when something fails. That leans on accessors whose behaviour I would have to check, and a built call may well be stored in a compact form. The strings and the line number are already arguments of callStarted, so holding on to them there is simpler and shows the user the same names that the snapshot file contains.

I keep two small records, one for the call being built and one for the call that finished last. A snapshot can hold a huge number of calls, so a fresh object per call is a cost I do not want on this path. callFinished swaps the two records after clearing the builder, and the next callStarted overwrites the older one. The work per call is a handful of assignments and a counter, and strings are only assembled when an exception is about to be thrown.

All five checks go through one helper that takes a sentence about the broken rule and appends the position. This keeps the format the same everywhere and leaves each check readable. The helper returns the exception and does not throw it itself, so the throw keyword stays at the check and the control flow is as plain as before. The conditions themselves are untouched, so an input is rejected at exactly the same event as today.

Take a stream where b from a.php line 3 starts and then c starts before b has finished. Today callStarted throws "unbalanced calls". With the new lines, in the first snapshot, the text is "unbalanced calls: c starts before the open call is finished; snapshots started: 1, calls finished: 0, open call: b at a.php:3 (sub-calls: 0)". That names both calls involved, and the reader can search the file for b directly.

A snapshot that breaks off inside its outermost call is the more likely real case. Suppose b at a.php:3 finishes, main at a.php:1 starts and takes b as its one sub-call, and then the snapshot ends. The deque is empty, so onSnapshotFinished throws the same two words today. The new message says that no call is left to become a root, with one snapshot started, one call finished, "last finished: b at a.php:3 (sub-calls: 0)" and "open call: main at a.php:1 (sub-calls: 1)". The open call with one sub-call shows how far the data got.

The snapshot counter goes up only after the check in onSnapshotStarted has passed. If finished calls are still waiting for a caller, the fault belongs to the snapshot before, so the message should carry that snapshot's number and its count of finished calls. Once the check passes, the count of finished calls returns to zero, and the helper mentions the last finished call only when that count is above zero. A call finished in an earlier snapshot is therefore never presented as part of the new one.

An open call can cross a snapshot boundary. onSnapshotFinished looks only at the pending deque, so a call that was started but not finished goes unnoticed there as long as something else is pending, and the failure appears at the next callStarted. I leave that acceptance alone, because rejecting it earlier would turn away input that passes now. Each record remembers the snapshot in which its call started, and the message adds "opened in snapshot" when that differs from the current one, so the reader is sent to the right part of the input.

The analysis action passes one builder together with an array of files, so the snapshot number probably runs on across files and does not restart with each one. For that reason the message says "snapshots started" and does not claim a position within a file. Naming the snapshot file as well would be useful, but it depends on whether a file is registered before or after it is parsed, which still has to be checked, so I leave it out.

Line numbers need a little care. Functions under the internal file name have no source line and are recorded with zero, so the record prints the line only when it is above zero. An internal function then reads as its name and file, without a meaningless ":0" behind it. In callStarted the newly arriving call is identified by function name alone, since the open call is the one whose position matters there.

The wording is what a caller can notice. Every message now begins with "unbalanced calls", including the one from callFinished that used the singular, and continues after a colon. The exception type stays the same. If some code compares the whole text for equality it would need to look at the beginning instead; I think that is unlikely for a message meant for people, but it is worth a search before merging.

A test should drive the builder through each of the five failures and check both the rule sentence and the position. It should also pin down the boundary cases: the finished count starting from zero in a second snapshot, an open call carried over from the first, an internal function shown without a line, and a sub-call sent before any call, which should report zero snapshots started if none has begun. One balanced stream should still build its model without an exception.

@@ -4,7 +4,8 @@
  * deque. Each processSubCall of the next call pops the most recent pending call and attaches it as
  * a child, while adding its time and memory to the caller's cumulative values. When a snapshot
  * ends, the calls still pending become tree roots, and onFinished runs the recursion correction on
- * them.
+ * them. An event that breaks this order fails with a message that tells how far the stream got and
+ * which call is open.
  */
 package com.jetbrains.php.profiler.xdebug.model2;
 
@@ -29,6 +30,24 @@
   private final XCall.Builder myCurrentCallBuilder = new XCall.Builder();
   private boolean myVersionIsHigherThan3;
 
+  // The fields below only serve the messages about unbalanced calls.
+  /**
+   * Snapshots started so far, over all the files given to this builder.
+   */
+  private int myStartedSnapshotCount;
+  /**
+   * Calls finished since the last snapshot started.
+   */
+  private long myFinishedCallCount;
+  /**
+   * Describes the call in myCurrentCallBuilder; valid only while that builder is not clear.
+   */
+  private CallTrace myCurrentCallTrace = new CallTrace();
+  /**
+   * Describes the call finished most recently; valid only after the first callFinished.
+   */
+  private CallTrace myLastFinishedCallTrace = new CallTrace();
+
   public XModelBuilder() {
     this(false);
   }
@@ -45,14 +64,17 @@
     // A new snapshot must start with every call of the previous one either attached to a caller or
     // moved to the roots.
     if (myPendingList.size() > 0) {
-      throw new PhpSnapshotFormatException("unbalanced calls");
-    }
+      throw unbalancedCalls("a new snapshot starts while finished calls without a caller remain: " + myPendingList.size());
+    }
+    // Counted only now, so that the failure above is reported for the previous snapshot.
+    myStartedSnapshotCount++;
+    myFinishedCallCount = 0;
   }
 
   @Override
   public void onSnapshotFinished() throws PhpSnapshotFormatException {
     if (myPendingList.size() == 0) {
-      throw new PhpSnapshotFormatException("unbalanced calls");
+      throw unbalancedCalls("the snapshot ends with no call left to become a root");
     }
     myModel.myXModelStorage.addTreeRoots(myPendingList);
     myPendingList.clear();
@@ -63,7 +85,7 @@
                           long ownTime) throws PhpSnapshotFormatException {
     // A call must be finished before the next one starts, and a clear builder is the sign of that.
     if (!myCurrentCallBuilder.isClear()) {
-      throw new PhpSnapshotFormatException("unbalanced calls");
+      throw unbalancedCalls(functionName + " starts before the open call is finished");
     }
 
     if (fileName.startsWith(XModel.INTERNAL_FILE_NAME)) {
@@ -74,6 +96,7 @@
     XCallable callable = XCallable.createCallable(myModel.myXModelStorage, ProfilerSourcePositionData.createSourcePosition(fileName, lineNumber), functionName);
     // Cumulative values start equal to the own values and grow with each sub-call.
     myCurrentCallBuilder.setFunction(callable).setOwnTime(ownTime).setCumulativeTime(ownTime);
+    myCurrentCallTrace.start(fileName, functionName, lineNumber, myStartedSnapshotCount);
   }
 
   @Override
@@ -86,7 +109,7 @@
   @Override
   public void callFinished(boolean withMemory) throws PhpSnapshotFormatException {
     if (myCurrentCallBuilder.isClear()) {
-      throw new PhpSnapshotFormatException("unbalanced call");
+      throw unbalancedCalls("a call finishes while no call is open");
     }
 
     XCall builtCall = myCurrentCallBuilder.build(myModel.myXModelStorage);
@@ -110,6 +133,12 @@
 
     myPendingList.addLast(builtCall);
     myCurrentCallBuilder.clear();
+
+    // Swap the two traces; the next callStarted overwrites the older one.
+    CallTrace finishedCallTrace = myCurrentCallTrace;
+    myCurrentCallTrace = myLastFinishedCallTrace;
+    myLastFinishedCallTrace = finishedCallTrace;
+    myFinishedCallCount++;
   }
 
   @Override
@@ -142,7 +171,7 @@
    */
   private void processSubCall(boolean withMemory, long time, long memory) throws PhpSnapshotFormatException {
     if (myCurrentCallBuilder.isClear()) {
-      throw new PhpSnapshotFormatException("unbalanced calls");
+      throw unbalancedCalls("a sub-call with time " + time + " arrives while no call is open");
     }
     myCurrentCallBuilder.myCumulativeTime += time;
     myCurrentCallBuilder.myCumulativeMemory += memory;
@@ -160,6 +189,7 @@
     }
 
     myCurrentCallBuilder.addChild(myPendingList.pollLast());
+    myCurrentCallTrace.mySubCallCount++;
   }
 
 
@@ -171,4 +201,57 @@
   public void addVirtualFile(VirtualFile file) {
     myModel.addVirtualFile(file);
   }
+
+  /**
+   * Creates the exception for an event that breaks the balance of calls. The message consists of
+   * the given problem and the position reached in the stream.
+   */
+  @NotNull
+  private PhpSnapshotFormatException unbalancedCalls(@NotNull String problem) {
+    StringBuilder message = new StringBuilder("unbalanced calls: ").append(problem);
+    message.append("; snapshots started: ").append(myStartedSnapshotCount);
+    message.append(", calls finished: ").append(myFinishedCallCount);
+    if (myFinishedCallCount > 0) {
+      message.append(", last finished: ");
+      myLastFinishedCallTrace.appendTo(message);
+    }
+    if (!myCurrentCallBuilder.isClear()) {
+      message.append(", open call: ");
+      myCurrentCallTrace.appendTo(message);
+      // A call left open by an earlier snapshot is noticed only when the next call starts.
+      if (myCurrentCallTrace.mySnapshotNumber != myStartedSnapshotCount) {
+        message.append(", opened in snapshot: ").append(myCurrentCallTrace.mySnapshotNumber);
+      }
+    }
+    return new PhpSnapshotFormatException(message.toString());
+  }
+
+  /**
+   * What a message tells about a call. The instances are reused from call to call, because a
+   * snapshot can hold a great many calls.
+   */
+  private static class CallTrace {
+    private String myFileName;
+    private String myFunctionName;
+    private int myLineNumber;
+    private int mySnapshotNumber;
+    private int mySubCallCount;
+
+    private void start(@NotNull String fileName, @NotNull String functionName, int lineNumber, int snapshotNumber) {
+      myFileName = fileName;
+      myFunctionName = functionName;
+      myLineNumber = lineNumber;
+      mySnapshotNumber = snapshotNumber;
+      mySubCallCount = 0;
+    }
+
+    private void appendTo(@NotNull StringBuilder message) {
+      message.append(myFunctionName).append(" at ").append(myFileName);
+      // internal functions are recorded with line 0
+      if (myLineNumber > 0) {
+        message.append(':').append(myLineNumber);
+      }
+      message.append(" (sub-calls: ").append(mySubCallCount).append(')');
+    }
+  }
 }
